When the alarm video list reuses a row for another video, the row goes on showing the earlier video's thumbnail until the new frame has been read over the network. A frame read that started for the earlier video can also still land in that row. If the new read fails, the wrong picture stays for good. On an alarm list that is misleading evidence. A row should only ever show a frame of its own video, and stay empty until that frame arrives. Frame reads for rows that have been recycled should not hold up the rows on screen.

Today convert does one thing: it starts a MyTask with the row's holder and the full video address. The task reads a frame, compresses it to PNG bytes, and onPostExecute looks up the image view through that holder and hands the bytes to Glide. The holder is the only link between task and row, and a holder is not a video. The list hands the same holder to different items as the user scrolls, so by the time a frame is ready the holder may stand for something else.

Two faults follow from that. First, convert never touches the image view, so a reused row keeps the old picture while the new read is under way. Second, nothing tells an earlier task that its row has moved on, so its result is loaded as if it were still wanted. The null check in onPostExecute makes this worse: a failed read returns early and leaves whatever was there, which in a reused row is another alarm's frame.

Take a row bound first to a.mp4 and then to b.mp4 before the first read is done. Tasks started with execute run one after another, so at present the frame of a.mp4 arrives first and is shown in the row for b.mp4, and the frame of b.mp4 replaces it only later. If the read for b.mp4 gives null, the row shows a.mp4 until it is bound again. With the new lines the second bind cancels the first task and empties the image view. The row then goes from empty to the frame of b.mp4, or stays empty if that read fails.

The row therefore has to remember its latest task. I keep the task as a keyed tag on the holder's itemView, and the task carries its videoUrl. A map from holder to task in the adapter would also work, but it would keep every holder alive as long as the adapter, even those the list has dropped, and weak keys would not help because each task holds its holder strongly. I use a keyed tag because Glide may claim the plain tag of a view it loads into, and I put it on itemView because a header or footer holder probably has no item_alarm_video_img to look up. For such a holder the tag is simply null and nothing happens.

Cancelling does more than a comparison of addresses in onPostExecute would. A comparison would stop the wrong picture, but every stale read would still run, and since the tasks queue up behind each other, a quick scroll would make the visible rows wait for all the ones that went past. AsyncTask never runs doInBackground for a task cancelled while still queued, and it does not call onPostExecute for a cancelled one, even if the bytes are already on their way to the main thread. I cancel without interrupting, so a frame read in progress ends in its usual way, and an isCancelled check after it saves the PNG encoding.

The other moment to cancel is when a row goes back to the pool, which is onViewRecycled. Detaching from the window would be too early: the list keeps a few rows that have just scrolled off and can bring them back without a new bind, so a row cancelled there could come back empty and remain so. A recycled row always goes through convert again before it is shown, and that starts a fresh read.

Emptying the view needs some care, because Glide decodes the bytes asynchronously. Setting a null drawable directly would leave an earlier Glide load free to finish and put the old picture back. Loading null through the same Glide chain starts a new request on that view, which replaces the earlier one and, having nothing to load, leaves the view empty. It also uses only calls the adapter already makes, so both uses go through one small helper.

I don't want to empty the row on every bind. If the list is refreshed and a row gets the same video again, its picture is already right, and clearing it would only cause a flicker. So convert compares addresses: for a.mp4 followed by a.mp4 the picture stays and a new read starts, just as now. This is also why the tag stays in place after recycling, since it records which video the picture belongs to. A first bind finds no tag and leaves the view as the layout made it. If the layout gives the image view a picture of its own, a reused row will show empty instead of that picture, which still has to be checked.

With this in place the early return for a null result becomes correct without changing its condition. By then the view is either as the layout made it, empty, or showing a frame of the same video. The comment there needs new wording, and so does the header, which says nothing is kept between binds. Frames are still not kept, but the task now is. The constructor stays as it is, so AlarmLogDetailsActivity goes on creating the adapter with just its context.

A test should bind one holder to two different addresses and check that the image view is empty after the second bind and that the first task is cancelled. It should also check that a null result for the second leaves the row empty, that binding the same address twice keeps the picture, and that recycling a row cancels its pending task. A holder without a tag should pass through onViewRecycled without trouble.

@@ -2,7 +2,9 @@
  * Shows one frame of each alarm video as its thumbnail. Every bind starts a MyTask, which off the
  * main thread reads a frame from the remote video with MediaMetadataRetriever and encodes it as
  * PNG bytes. Back on the main thread, Glide center-crops those bytes into the row's image view.
- * Nothing is kept between binds, so each bind reads a frame over the network again.
+ * A row remembers its latest MyTask. Binding the row again or recycling it cancels that task, and
+ * a row that changes to another video is emptied first, so it never shows a foreign frame.
+ * No frame is kept between binds, so each bind starts a new read over the network.
  */
 package com.teldatro.app.ui.adapter;
 
@@ -28,14 +30,32 @@
  */
 public class AlarmVideoListAdapter extends BaseQuickAdapter<AlarmLogInfo.AsAlarmFilesBean, BaseViewHolder> {
 
+    /** Key under which a row's root view holds the last MyTask started for that row. */
+    private static final int TAG_TASK = R.id.item_alarm_video_img;
+
     public AlarmVideoListAdapter(Context context) {
         super(R.layout.item_alarm_video, new ArrayList<>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmLogInfo.AsAlarmFilesBean item) {
+        String videoUrl = Api.URL_ALARM_PREFIX + item.getFilePath();
+        MyTask previous = cancelTask(helper);
+        if (previous != null && !previous.videoUrl.equals(videoUrl)) {
+            // The row still shows, or is about to show, a frame of another video.
+            showFrame(helper, null);
+        }
         // Each background task gets its own holder so it can find the image view when it finishes.
-        new MyTask(helper).execute(Api.URL_ALARM_PREFIX + item.getFilePath());
+        MyTask task = new MyTask(helper, videoUrl);
+        helper.itemView.setTag(TAG_TASK, task);
+        task.execute(videoUrl);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // The tag stays, so the next bind knows which video the row's picture belongs to.
+        cancelTask(helper);
     }
 
     /**
@@ -57,17 +77,41 @@
         return null;
     }
 
+    /**
+     * Cancels the last task started for the row and returns it, or null if the row never had one.
+     */
+    private MyTask cancelTask(BaseViewHolder helper) {
+        MyTask task = (MyTask) helper.itemView.getTag(TAG_TASK);
+        if (task != null) {
+            // A read in progress is not interrupted; its result is dropped instead.
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Starts a Glide load on the row's image view, which replaces any earlier load there. With a
+     * null frame there is nothing to load and the view ends up empty.
+     */
+    private void showFrame(BaseViewHolder helper, byte[] frame) {
+        ImageView imageView = (ImageView) helper.getView(R.id.item_alarm_video_img);
+        Glide.with(mContext).load(frame).centerCrop().into(imageView);
+    }
+
     class MyTask extends AsyncTask<String, Void, byte[]> {
         private final BaseViewHolder helper;
+        private final String videoUrl;
 
-        MyTask(BaseViewHolder helper) {
+        MyTask(BaseViewHolder helper, String videoUrl) {
             this.helper = helper;
+            this.videoUrl = videoUrl;
         }
 
         @Override
         protected byte[] doInBackground(String... params) {
             Bitmap bitmap = getNetVideoBitmap(params[0]);
-            if (bitmap == null) {
+            // The row may have moved on during the read; then the encoding would be wasted.
+            if (bitmap == null || isCancelled()) {
                 return null;
             }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -80,12 +124,12 @@
         @Override
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
-            // A failed frame read leaves the image view as it was.
+            // Not called for a cancelled task, so the row still belongs to this video. A failed
+            // frame read leaves the image view as convert left it, without a foreign frame.
             if (result == null) {
                 return;
             }
-            ImageView imageView = (ImageView) helper.getView(R.id.item_alarm_video_img);
-            Glide.with(mContext).load(result).centerCrop().into(imageView);
+            showFrame(helper, result);
         }
     }
 }
